The avatar frame section has a go image and a title, but nothing treats them as one entry point. Each screen has to wire both views itself, and a section with nowhere to go still shows an arrow that does nothing. Let a screen give the section one optional go action that works from image and title alike, and show the image only while that action exists. Screens that give none keep today's behaviour.

The binding today only carries the section's views. Its constructor stores root, ivGo, rvFrame and tvTitle, and getView hands back the root. Whoever wants the section to lead somewhere has to set a listener on ivGo, remember tvTitle as well, and decide separately what to do with the image when there is no destination. These three decisions belong together, and this class is the one place that already holds both views.

I add setGoAction, which takes a nullable View.OnClickListener, applies it to both views and sets the image's visibility from it. I considered putting the listener on root instead, since that is a single call. It would also make any empty space in the section tappable, though, and touches over the frame list would probably still go to the list, so the result would feel uneven. Keeping the action on the two header views is more predictable. The listener receives whichever view was tapped, so a caller that inspects its argument has to expect either the image or the title.

The case that needs care is clearing the action. On Android, setOnClickListener turns a view clickable but does not turn that off when it is later given null. ProfileAvatarFrameViewBinder keeps this binding in a view holder, so the same instance is probably bound again with different data. A small helper therefore sets the clickable flag explicitly after setting the listener. Without it, a title that once had an action would go on swallowing taps that a clickable parent ought to get. For the image I choose INVISIBLE over GONE: the root is a ConstraintLayout, and collapsing the image could move anything constrained to it. An invisible view keeps its space and is not offered touches.

Take a caller that sets a listener on ivGo alone, as the present class invites. Tapping the image runs it, and tapping the title does nothing. With setGoAction(listener), both taps run it, both views report isClickable() as true and the image is VISIBLE. Now take a reused section whose next data has no destination. Calling ivGo.setOnClickListener(null) by hand leaves isClickable() true and the arrow on screen. With setGoAction(null), both views report false and the image is INVISIBLE, while the title text stays where it is.

Nothing happens until the new method is called, so the constructor and getView behave as before, and existing code that sets its own listeners is unaffected. A caller should not mix the two approaches, because setGoAction replaces any click listener already on those views. The class comment gains two sentences on the new behaviour. A test should set an action, click each view and count two calls, then pass null and check the clickable flags and the image's visibility, and finally set an action again to confirm that the image returns.

@@ -2,7 +2,9 @@
  * Binds an avatar frame section: a ConstraintLayout with a go image, a RecyclerView of frames and
  * a title text. inflate builds the section from its layout and hands it to bind, which resolves
  * the three children and creates the binding. getView returns the root through the ViewProvider
- * contract.
+ * contract. setGoAction gives the go image and the title one shared click action, and the image is
+ * shown only while there is such an action. Until it is called, both views stay as the layout
+ * defines them.
  */
 package profile.binding;
 
@@ -41,6 +43,25 @@
         this.ivGo = ivGo;
         this.rvFrame = rvFrame;
         this.tvTitle = tvTitle;
+    }
+
+    public void setGoAction(@Nullable View.OnClickListener listener) {
+        // The listener receives the view that was tapped, either the go image or the title. It
+        // replaces any click listener set on them before.
+        applyGoAction(ivGo, listener);
+        applyGoAction(tvTitle, listener);
+
+        // INVISIBLE rather than GONE: the image keeps its space, so views constrained to it do not
+        // move when a reused section loses or regains its action.
+        ivGo.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void applyGoAction(@NonNull View view,
+                                      @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable but does not undo that for null, and a
+        // clickable view without a listener would still swallow taps meant for its parent.
+        view.setClickable(listener != null);
     }
 
     @Override
